The deferred max-size notice picks which screen it belongs to from the type the caller happens to declare, not from the screen it actually receives. A chat composer or media exchange screen handed over through a wider chat fragment reference is treated as a plain chat screen. It then gets the generic notice instead of the one written for it. The notice should follow the real screen, whatever reference type the caller uses. Calls that already pass the exact type must behave as they do now. An impossible kind should fail with a clear message instead of being treated silently as the share screen.

Today each constructor writes a fixed constant into kind: 1 for SingleChatComposerFragment, 2 for ChatMediaExchangeFragment, 0 for BaseChatFragment and 3 for ShareWithActionActivity. The run() switch then casts target back to the matching type and calls the matching FileOperationHelper.showMaxSizeReached overload. The header comment says kind is chosen "by the screen's type". The code actually chooses it by whichever constructor the compiler picked, and Java picks overloads from the static type of the argument.

That difference matters if the two specific fragments are kinds of BaseChatFragment, which the naming strongly suggests is probably so. Say a caller holds a ChatMediaExchangeFragment in a variable typed as BaseChatFragment, for example a helper working on any chat screen. The BaseChatFragment constructor is chosen and kind becomes 0. run() then casts to BaseChatFragment and calls the generic overload. The media exchange specific notice, whatever it does differently, is skipped without any error. The same happens for a SingleChatComposerFragment held that way, and for a composer held as a ChatMediaExchangeFragment if that subclass relation exists.

The fix I want is to let the constructors that take a wide type inspect the runtime type of what they receive. I write a small private static helper that takes the screen as Object. It returns 1 if the screen is a SingleChatComposerFragment and 2 if it is a ChatMediaExchangeFragment. Otherwise it returns a fallback supplied by the calling constructor. The BaseChatFragment constructor uses fallback 0 and the ChatMediaExchangeFragment constructor uses fallback 2. The SingleChatComposerFragment and ShareWithActionActivity constructors keep their constants, because nothing narrower can reach them through this helper. The share activity is not a chat fragment at all.

Taking Object in the helper is deliberate. If I wrote the instanceof tests against a BaseChatFragment parameter and the types turned out to be unrelated classes, the compiler would reject the test as an impossible cast. Testing an Object always compiles. If the types really are unrelated, the helper simply returns the fallback and nothing changes. The order of the tests puts the composer first, because it is the most specific candidate if it derives from the media exchange fragment. That is probably the case but still has to be checked; if it is not, the order costs nothing.

I considered dropping kind and dispatching in run() purely on instanceof of target. That would work, but kind is a public field, and other code may read it to tell what a task is for. Keeping kind and making it truthful keeps that contract and leaves run() as a plain switch. Because kind is still final and only the constructors set it, the pairing between kind and the cast in run() still holds by construction. The new helper only ever returns a value whose cast will succeed.

The second weakness is the default branch. It handles the share activity but also swallows any other value and casts target to ShareWithActionActivity. Today no constructor can produce such a value, so this is latent. But if a fifth screen were added and someone forgot a case, the failure would be a ClassCastException that wrongly names the share activity. I make the share activity an explicit case 3 and let default throw an IllegalStateException that names the bad kind. For every value the constructors produce, behaviour is identical. The constructor comment that warns about ClassCastException and the header comment both need updating to match.

Edge cases: a null screen fails every instanceof test, so kind falls back to the same constant as today. The nulls still reach showMaxSizeReached unchanged. The timestamp and callback are stored exactly as before. The ChatMediaExchangeFragment caller that passes this, or ChatMediaExchangeFragment.this, has that exact static type. For a plain media exchange screen the helper returns 2, the same as today. The share activity caller still gets kind 3, and its case still hides the forward loading before showing the notice.

For example, take a ChatMediaExchangeFragment passed through a BaseChatFragment variable with size 10485760. Today it gets kind 0 and the BaseChatFragment overload of showMaxSizeReached. With the helper it gets kind 2 and the ChatMediaExchangeFragment overload, with the same size and callback. A plain BaseChatFragment passed the same way gets kind 0 both before and after. That kind change for subclass screens is the one difference a caller can notice.

A test should build tasks through each constructor and assert kind for the exact types: 1, 2, 0 and 3. It should also assert that a composer or media exchange screen passed through a BaseChatFragment reference gets 1 or 2 rather than 0. That running such a task reaches the specific overload would be worth pinning down too. Since kind cannot be forced out of range from outside, the new default branch is best covered by review rather than a test.

@@ -1,6 +1,7 @@
 /*
  * Defers a max-size-reached notice so it can run later as a Runnable. Each constructor stores one
- * screen, a timestamp and a callback, and fixes kind to a value from 0 to 3 by the screen's type.
+ * screen, a timestamp and a callback, and fixes kind to a value from 0 to 3 by the screen's runtime
+ * type, so a chat screen passed through a wider declared type still gets its own overload.
  * run() casts target back to that type and passes all three values to
  * FileOperationHelper.showMaxSizeReached. The share activity case hides its forward loading first.
  */
@@ -19,8 +20,23 @@
     public final long timestamp;
 
     /**
+     * Picks the kind from the runtime type of a chat screen, so a screen held through a wider
+     * declared type still reaches the overload written for it. The most specific types are
+     * checked first; anything else, including null, keeps the fallback of the calling constructor.
+     */
+    private static int kindOf(Object screen, int fallback) {
+        if (screen instanceof SingleChatComposerFragment) {
+            return 1;
+        }
+        if (screen instanceof ChatMediaExchangeFragment) {
+            return 2;
+        }
+        return fallback;
+    }
+
+    /**
      * Each constructor's kind must match the cast in the matching run() case, or run() throws
-     * ClassCastException.
+     * ClassCastException. A kind without a case makes run() throw IllegalStateException.
      */
     public BoundTask(SingleChatComposerFragment singleChatComposerFragment, long j, DismissableAction dismissableAction) {
         this.kind = 1;
@@ -30,14 +46,14 @@
     }
 
     public BoundTask(ChatMediaExchangeFragment chatMediaExchangeFragment, long j, DismissableAction dismissableAction) {
-        this.kind = 2;
+        this.kind = kindOf(chatMediaExchangeFragment, 2);
         this.target = chatMediaExchangeFragment;
         this.timestamp = j;
         this.callback = dismissableAction;
     }
 
     public BoundTask(BaseChatFragment baseChatFragment, long j, DismissableAction dismissableAction) {
-        this.kind = 0;
+        this.kind = kindOf(baseChatFragment, 0);
         this.target = baseChatFragment;
         this.timestamp = j;
         this.callback = dismissableAction;
@@ -64,7 +80,7 @@
                 return;
             // Reached for kind 3, the only value the share activity constructor sets. The forward
             // loading is hidden before the notice is shown.
-            default:
+            case 3:
                 ShareWithActionActivity shareWithActionActivity = (ShareWithActionActivity) this.target;
                 long j = this.timestamp;
                 DismissableAction dismissableAction = this.callback;
@@ -72,6 +88,8 @@
                 shareWithActionActivity.hideForwardLoading();
                 FileOperationHelper.showMaxSizeReached(shareWithActionActivity, j, dismissableAction);
                 return;
+            default:
+                throw new IllegalStateException("Unknown BoundTask kind: " + this.kind);
         }
     }
 }
